The callback stub test can pass even when the stub skips an argument. Whenever a Bundle is the last argument and is sent as null, the noted line ends in "null" whether the stub read the presence flag or never touched it. Today that is true of codes 3, 8 and 11. Most other codes are only ever sent with a Bundle present, so the stub's handling of an absent Bundle goes unchecked for them.

Every callback code should be exercised both with and without its Bundle. Each transaction should be shown to be fully read by the stub. The replies should hold exactly what is expected, with nothing after it.

The helper send builds a transaction the way the browser would: the interface token, then each argument, with a Bundle or Uri written behind an int presence flag and a null written as just the flag 0. It asserts that transact returned true, recycles the data parcel, and rewinds the reply. The only thing it checks about what the stub did with the data is that the code was recognised. Everything else rests on the lines that Recorder notes.

Those noted lines are a weak witness when the last argument is null. Take code 11, sent today as send(callback, 11, (Object) null). The parcel carries the token and a single int 0. A correct stub reads the flag, sees 0 and calls onActivityResized(null), which notes "resized null". A broken stub that never reads the flag and passes null directly produces the same "resized null". The only difference is that four bytes of the flag are still unread in the data parcel. The same holds for "extra name null" on code 3 and "size 1 300 null" on code 8. Each of them would pass with a stub that reads one argument too few.

Code 6 is the only code sent twice, once with a Bundle and once with null. So for most codes, only one of the two paths through the stub's presence check is exercised. Codes 4, 5, 7, 9, 10 and 12 never see a null Bundle. Codes 3, 8 and 11 never see a real one, so for them the test does not even show that a Bundle, when present, reaches the method.

I want send to check that the stub consumed the whole data parcel. After transact, data.dataAvail() must be 0, and I use a message naming the code so a failure points at the right transaction. This catches an unread trailing flag directly. It also catches an argument the stub skipped in the middle, which the noted values would probably show anyway. The check has to come before data.recycle(), which is why it sits between the transact assertion and the recycle call.

Alternatively, I could make Recorder distinguish a null that was read from one that was never read. But the Recorder's methods only receive what the stub passes them, so they cannot tell the two apart. The parcel is the only place where the difference exists. Checking it in send also covers every transaction the tests send, including future ones, without each test having to remember to check.

With that check in place, each code gets a second send with the opposite shape. The first-seen and missing paths are then both covered for every code from 2 to 12. I keep the existing sends and their order. The new companion send follows its sibling directly, so the expected list stays readable in pairs.

For code 2, the companion is send(callback, 2, 6, null), noting "navigation 6 null". Code 3 gets "other" with bundle("i"), noting "extra other i". Codes 4, 9 and 12 get a bare (Object) null, noting "channelReady null", "task null" and "warmup null". Code 5 gets "bare" with null. Code 7 gets "none" with null. Code 8 gets 2, 150 and bundle("j"). Code 10 gets 1, 0, 5, 15, 25 and null. Code 11 gets bundle("l"). I skip the letter "k" as a value only to avoid confusion with the Bundle key.

The comment explaining the (Object) null cast moves to its first use, which is now code 4's second send. The reasoning it gives still holds there and for codes 9, 11 and 12.

The reply for code 7 is still taken from the "cmd" send, so the existing reply checks keep their meaning: readException, the presence flag 1, and "answer to cmd". The second code 7 send, "none" with a null Bundle, still gets an answer from onCustomCommand, but its reply is not read. What it adds is the noted line "custom none null" and the consumption check on its data.

I also sharpen the reply check. After the returned Bundle is read, reply.dataAvail() should be 0. This pins down that the stub wrote the no-exception header, the flag and the Bundle, and nothing else. In the same spirit, the descriptor test asserts that the reply holds the descriptor string alone. For both, I assume that a Bundle read through Bundle.CREATOR and a String read through readString leave the position at the padded end of what was written. That is how Parcel works, though it is worth watching under Robolectric.

One edge case is the interplay between a null Uri and the consumption check. In code 6's second send, the Uri is null and is written as flag 0. The stub presumably reads that flag and moves on, so the parcel should still be exhausted. If the stub instead read a Uri unconditionally, Uri.CREATOR would misread the following int and later values, and the noted line would already differ.

Another is the flag ordering in send's null branch. A null is always written as a presence flag, never as writeString(null). That stays correct because no String argument is ever passed as null here, and the new sends keep to that.

Finally, the header comment describes the first test as sending "code 6 twice". That becomes false, so it now says every code is sent twice, once with its Bundle and once with a null. It also mentions the consumption check and the descriptor-only reply. The send javadoc gains a sentence saying it fails unless the stub recognised the code and read the data to its end. The expected list grows from twelve to twenty-two lines, in the same call order as the sends.

@@ -2,9 +2,11 @@
  * Checks that the callback stub turns raw binder transactions into calls on its own methods.
  * Recorder notes each call as one text line. send writes a transaction's arguments in the order
  * the browser writes them. Each test compares the noted lines and the reply against fixed values.
- * The first test sends every code from 2 to 12, code 6 twice, and reads back the Bundle that
- * onCustomCommand returns. The second checks that the descriptor query is answered without
- * reaching any callback method.
+ * The first test sends every code from 2 to 12 twice, once with its Bundle and once with a null in
+ * its place, and reads back the Bundle that onCustomCommand returns. send also checks that the stub
+ * read every argument, since a skipped null Bundle would otherwise note the same line as a read one.
+ * The second checks that the descriptor query is answered without reaching any callback method,
+ * and that the reply holds the descriptor alone.
  */
 package customtabs.ipc;
 
@@ -76,7 +78,8 @@
 
     /**
      * Sends one callback transaction as the browser writes it: the token, then each argument; a
-     * Bundle or Uri behind its presence flag.
+     * Bundle or Uri behind its presence flag. It fails unless the stub recognised the code and read
+     * the data to its end.
      */
     private static Parcel send(IBinder callback, int code, Object... args) throws Exception {
         Parcel data = Parcel.obtain();
@@ -98,6 +101,9 @@
         }
         // transact returns true only if the stub recognised the code.
         assertTrue(callback.transact(code, data, reply, 0));
+        // A trailing null Bundle gives the same noted line whether the stub read its presence flag
+        // or skipped it, so the stub must also have read the data parcel to its end.
+        assertEquals("data left unread by code " + code, 0, data.dataAvail());
         data.recycle();
         // The reply is rewound so the caller reads it from its start.
         reply.setDataPosition(0);
@@ -108,28 +114,42 @@
     public void theStubDispatchesEachCallbackCodeToItsMethod() throws Exception {
         Recorder callback = new Recorder();
         send(callback, 2, 5, bundle("a"));
+        send(callback, 2, 6, null);
         send(callback, 3, "name", null);
+        send(callback, 3, "other", bundle("i"));
         send(callback, 4, bundle("b"));
+        // The cast makes the varargs array hold one null; a bare null would pass a null array, and
+        // send's loop would throw.
+        send(callback, 4, (Object) null);
         send(callback, 5, "message", bundle("c"));
+        send(callback, 5, "bare", null);
         send(callback, 6, 1, Uri.parse("https://example.com"), 1, null);
         send(callback, 6, 2, null, 0, bundle("d"));
         Parcel reply = send(callback, 7, "cmd", bundle("e"));
+        send(callback, 7, "none", null);
         send(callback, 8, 1, 300, null);
+        send(callback, 8, 2, 150, bundle("j"));
         send(callback, 9, bundle("f"));
+        send(callback, 9, (Object) null);
         send(callback, 10, 2, 10, 20, 30, 40, bundle("g"));
-        // The cast makes the varargs array hold one null; a bare null would pass a null array, and
-        // send's loop would throw.
+        send(callback, 10, 1, 0, 5, 15, 25, null);
         send(callback, 11, (Object) null);
+        send(callback, 11, bundle("l"));
         send(callback, 12, bundle("h"));
+        send(callback, 12, (Object) null);
 
-        assertEquals(Arrays.asList("navigation 5 a", "extra name null", "channelReady b", "postMessage message c",
-                "relation 1 https://example.com true null", "relation 2 null false d", "custom cmd e", "size 1 300 null",
-                "task f", "layout 2 10 20 30 40 g", "resized null", "warmup h"), callback.calls);
+        assertEquals(Arrays.asList("navigation 5 a", "navigation 6 null", "extra name null", "extra other i",
+                "channelReady b", "channelReady null", "postMessage message c", "postMessage bare null",
+                "relation 1 https://example.com true null", "relation 2 null false d", "custom cmd e",
+                "custom none null", "size 1 300 null", "size 2 150 j", "task f", "task null",
+                "layout 2 10 20 30 40 g", "layout 1 0 5 15 25 null", "resized null", "resized l", "warmup h",
+                "warmup null"), callback.calls);
         // readException throws if the stub wrote an exception. After it come the presence flag 1
-        // and the returned Bundle.
+        // and the returned Bundle, and nothing follows that.
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals("answer to cmd", Bundle.CREATOR.createFromParcel(reply).getString("k"));
+        assertEquals(0, reply.dataAvail());
     }
 
     @Test
@@ -140,6 +160,8 @@
         assertTrue(callback.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         reply.setDataPosition(0);
         assertEquals("android.support.customtabs.ICustomTabsCallback", reply.readString());
+        // The descriptor is the whole answer.
+        assertEquals(0, reply.dataAvail());
         assertTrue(callback.calls.isEmpty());
     }
 }
